The selected-tag pill draws a close icon, but a tap on that icon does exactly what a tap on the label does: everything goes to the single item-click callback. A caller cannot tell "remove this tag" from "tap this tag", so the icon is only a picture. Every tag also always shows the icon, even where a tag must not be removed. The tag should report taps on its close icon separately when a caller asks for that, and should be able to hide the icon for tags that cannot be removed. Callers that use only the existing callback should see no difference.

Today the tag is a TextView that `initView` styles in code. It fetches `icon_tag_close`, gives the drawable bounds equal to its minimum size and sets it as the right compound drawable. Then `bindClickListener` installs one `OnClickListener`. That listener forwards every tap to `listener.onTagItemClick(tagInfo, position)`, provided data is bound and a listener is set, and then records the analytics event. The class comment says it outright: taps anywhere on the tag are reported to the `SelectTagItemViewListener`. So the close icon drawn at the right edge has no behaviour of its own.

The cause is simple. `OnClickListener` receives only the view, never the point where the finger touched, so the click path cannot know which part of the pill was hit. The drawable is also a local in `initView`, so later code cannot find out how wide the icon is or where it sits. That is why nothing can hide the icon either: the reference is gone once `initView` returns.

The plan is to keep the drawable in a field, `closeDrawable`, and record the x coordinate of the last touch-down by overriding `onTouchEvent`. The override only notes `event.getX()` on `ACTION_DOWN` and then returns `super.onTouchEvent(event)`. TextView's normal handling therefore still runs: pressed state, long press and `performClick` all work as before, and the existing click listener still fires. Inside `onClick`, a helper `isTouchOnCloseIcon` compares the stored x with the left edge of the icon region. If the touch fell on the icon and an `OnTagCloseListener` is set, the tag calls `onTagCloseClick(tagInfo, position)`. In every other case it calls the existing `onTagItemClick` exactly as today. The analytics call still runs once per tap whichever callback is chosen.

The icon region is computed from the right edge. The drawable goes in through `setCompoundDrawables(null, null, drawable, null)`, not the relative variant, so it is drawn on the right in both layout directions and right-edge arithmetic holds in RTL too. The region starts at `getWidth() - getPaddingRight() - closeDrawable.getBounds().width() - getCompoundDrawablePadding()`. I fold the 3 dp compound padding into the hit area on purpose. The icon is small, and a slightly wider target next to it makes removal easier to hit without taking much from the label.

I thought about other routes. I could change `SelectTagItemViewListener` itself, either with a new method or a flag argument on `onTagItemClick`. But the dialog and `TagsView` both implement that interface with anonymous classes, so a new abstract method would break them, and changing the signature would break every call site. A separate interface with its own setter, `setOnTagCloseListener`, leaves the existing contract alone. I also thought about a touch listener that consumes the event when it lands on the icon. That would skip the click path, and with it the analytics call, and it would fight TextView's own press handling. Recording the coordinate and deciding inside the existing `onClick` keeps a single path for every tap.

Compatibility comes from the fallback. With no close listener set, a tap on the icon goes to `onTagItemClick` as it does now. So `TagsView` and the dialog, which call only `setOnSelectTagItemViewListener`, get exactly today's behaviour until they opt in. The `tagInfo != null` check still wraps both branches, so an unbound tag stays silent for both callbacks, as it is silent today.

Stale coordinates are an edge case. A click can come without a fresh touch, for example from an accessibility service or from code calling `performClick`. If the stored x were left over from an earlier touch on the icon, that click would be misread as a removal. So `onClick` reads the value once and then resets `lastTouchX` to -1, and `isTouchOnCloseIcon` returns false for any negative x. A click without a touch right after a completed click always counts as a label tap, which is the safe reading.

For hiding the icon, a `closeable` flag defaults to true, so every tag looks as it does today. `setCloseable(false)` clears the right compound drawable, and the helper also checks `closeable`, so a hidden icon can never produce a close callback. `initView` pads 12 dp on the left and 10 dp on the right; the smaller right padding was chosen with the icon in mind. Without the icon I set the right padding to 12 dp to match the left, so the text stays centred in a symmetric pill. `setCloseable(true)` puts back the kept drawable and the 10 dp padding. The call keeps the current left, top and bottom padding rather than repeating the dp values. `isCloseable` lets a caller read the state back.

An example. Say the view is 200 px wide at a density where 10 dp comes to 30 px and 3 dp to 9 px, and the icon measures 36 px wide. The icon region then starts at 200 − 30 − 36 − 9 = 125. A tap at x = 150 currently calls `onTagItemClick(tagInfo, position)`. Afterwards, with a close listener set, it calls `onTagCloseClick(tagInfo, position)` instead. A tap at x = 60 calls `onTagItemClick` both before and after. After `setCloseable(false)`, the tap at 150 also goes to `onTagItemClick`, because the helper bails out before any arithmetic.

Position follows the existing rules. A tag filled through `setContentData` keeps position 0, or whatever position it had before, so the close callback gets the same position the item callback would have got. I don't try to change that. The comment on `position` already documents it, and the dialog relies on `setContentData` for tags it builds itself.

Comments have to follow the behaviour. The class comment's claim that taps anywhere on the tag go to the `SelectTagItemViewListener` becomes false, so I rewrite it to describe the split, the fallback and the hideable icon. The comment inside `onClick` changes to say which callback a tap reaches. The new fields get short comments explaining why the drawable is kept and what a negative x means. `MotionEvent` is a new import. I still need a lint suppression for the touch override, even though `super.onTouchEvent` still performs the click, because the class does not override `performClick`.

A test should fix these points. A synthetic touch-down and touch-up near the right edge, with both listeners set, should reach only the close listener and carry the bound tag and position. The same gesture with no close listener should reach the item listener. A touch well inside the label should always reach the item listener. After `setCloseable(false)`, a right-edge tap should reach the item listener, and `getCompoundDrawables()[2]` should be null. A bare `performClick()` right after an icon tap should count as a label tap, because the reset removes the stale x. Finally, `setCloseable(true)` should bring back the same drawable instance and the 10 dp right padding.

@@ -1,7 +1,9 @@
 /*
  * A pill-shaped tag built in code: a TextView styled with margins, a minimum size, centred text, a
- * trailing close icon and a rounded background. Taps anywhere on the tag are reported to a
- * SelectTagItemViewListener with its WriterTagItemInfo and position. bindData sets both the tag
+ * trailing close icon and a rounded background. Taps on the label are reported to a
+ * SelectTagItemViewListener with its WriterTagItemInfo and position; taps on the close icon go to
+ * an OnTagCloseListener when one is set, and to the SelectTagItemViewListener otherwise. The close
+ * icon can be hidden for tags that cannot be removed. bindData sets both the tag
  * and its position, while setContentData replaces only the tag and text and keeps the old
  * position.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 public class SelectTagItemView extends TextView {
     public SelectTagItemViewListener listener;
     public WriterTagItemInfo tagInfo;
+    public OnTagCloseListener closeListener;
+
+    /**
+     * The close icon drawn after the text, kept so that it can be hidden and shown again and so
+     * that taps on it can be told apart from taps on the label.
+     */
+    private Drawable closeDrawable;
+
+    private boolean closeable = true;
+
+    /**
+     * Horizontal position of the last touch-down, in view coordinates; negative when the next
+     * click did not come from a touch.
+     */
+    private float lastTouchX = -1F;
 
     /**
      * Stays 0 for tags filled only through setContentData.
@@ -48,10 +66,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Taps are forwarded only after data is bound and a listener is set; the analytics
-                // call runs for every tap.
-                if (tagInfo != null && listener != null) {
-                    listener.onTagItemClick(tagInfo, position);
+                // Taps are forwarded only after data is bound. A tap on the close icon goes to the
+                // close listener when one is set; every other tap goes to the item listener. The
+                // analytics call runs for every tap.
+                boolean onCloseIcon = isTouchOnCloseIcon(lastTouchX);
+                lastTouchX = -1F;
+                if (tagInfo != null) {
+                    if (onCloseIcon && closeListener != null) {
+                        closeListener.onTagCloseClick(tagInfo, position);
+                    } else if (listener != null) {
+                        listener.onTagItemClick(tagInfo, position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,12 +102,45 @@
         // sized to its own minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         setCompoundDrawables(null, null, drawable, null);
+        closeDrawable = drawable;
         setBackground(getResources().getDrawable(R.drawable.shape_select_tag_16corner_bg));
         setCompoundDrawablePadding(DimensionPixelUtil.dip2px(getContext(), 3));
         setPadding(DimensionPixelUtil.dip2px(getContext(), 12), 0, DimensionPixelUtil.dip2px(getContext(), 10), 0);
         bindClickListener();
     }
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the touch-down position is noted; TextView still handles the gesture and clicks.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The close icon sits at the right edge inside the right padding; the compound drawable
+     * padding in front of it counts as part of the icon so the small target is easier to hit.
+     */
+    private boolean isTouchOnCloseIcon(float x) {
+        if (!closeable || closeDrawable == null || x < 0) {
+            return false;
+        }
+        int iconStart = getWidth() - getPaddingRight() - closeDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= iconStart;
+    }
+
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        setCompoundDrawables(null, null, closeable ? closeDrawable : null, null);
+        // Without the icon the right padding matches the left so the text stays centred.
+        setPadding(getPaddingLeft(), getPaddingTop(), DimensionPixelUtil.dip2px(getContext(), closeable ? 10 : 12), getPaddingBottom());
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
 
     public void bindData(WriterTagItemInfo tagInfo, int position) {
 
@@ -119,4 +177,12 @@
     public void setOnSelectTagItemViewListener(SelectTagItemViewListener listener) {
         this.listener = listener;
     }
+
+    public interface OnTagCloseListener {
+        void onTagCloseClick(WriterTagItemInfo tagInfo, int position);
+    }
+
+    public void setOnTagCloseListener(OnTagCloseListener listener) {
+        this.closeListener = listener;
+    }
 }
